The view model that keeps the user's list in step with the server gives no diagnostics. When an item fails to appear, an add seems to do nothing, or the whole list goes empty, nobody can tell whether a request was sent, what came back, or which requested ids the server left out. We want log output that explains each list read, each add of games or cabinets, and each answered removal. Answers that lose the cached list, omit requested ids or refuse a removal should stand out from routine traffic. What screens observe must not change.

Every list read, add and removal this view model performs ends in LiveData writes, and those writes discard most of what explains them. In `readList`, the result of `repository.read()` goes straight into `items` and the error into `listState`. If the result is null, the cached list is replaced by null at that moment, and nothing records that there was a list before or how long it was. A screen that suddenly shows nothing looks the same whether the user has no items or the server gave no list.

The add paths have their own blind spot. Both compute `toAdd` by dropping ids that are in `existing`, and when nothing remains they set `addedItems` to an empty list without sending a request. An observer of `addedItems` cannot tell that apart from a request that went out and added nothing. The distinction matters because the first is normal and the second probably deserves a look at the server.

After a request, both add paths assign `updated` to `items` in full. If I ask for an id and the returned list lacks it, the present lines carry on without comment. The same holds if the id comes back under a different `resource_type`, which is a separate fault and points to a different cause. Screens call both `addGames` and `addCabinets`, and one of them makes both calls with its ids, so I want messages that say which operation they belong to.

Removal is the last gap. The local removal runs only when `res.result == true`. Any other result leaves the item where it is, and the only trace is whatever `actionState` receives, which could be null. A refusal with no error attached is therefore invisible, and I would like the raw result and error side by side in that case.

I use the platform's `android.util.Log`, since the class is already tied to Android through its ViewModel and LiveData imports. Two levels are enough. Debug covers expected traffic, and warning covers the outcomes someone would go looking for: a null list, a list that arrives together with an error, requested ids that are absent, and a removal the server did not confirm. Filtering on warnings then gives a short story of what went wrong.

The simplest alternative is to log at each call site by hand, but the two add paths would then need the same wording twice and would drift apart. I prefer a few private helpers that take the operation name. `logListAnswer` serves reads and adds alike, and `logAddAnswer` builds on it with the check for absent ids. Another route would be to log inside the controller, but the controller probably does not know the cached list, and the size before and after is half of what makes these messages useful.

Placement matters because `logListAnswer` reads the cached size from `items`. It has to run before the assignment, or it reports the new size twice. In `readList` I call it between the response and `items.value = res.result`. In the add paths I call it directly before `items.value = updated`. By then `actionState` and `loading` have been written, and an observer reacting to them may have touched the cache, so this is the point where the reported size is the one really being replaced.

A worked case: the cache holds games a and b, and `addGames` receives b and c. Today c is requested and the outcome is silent. With the new lines the log first says `addGames: requesting 1 of 2, already listed=1, cached=2`. If the server returns a, b and c, the next line is `addGames: cached=2 replaced by 3`. If it returns only a and b without an error, that line ends in 2 and a warning follows, saying that 1 of 1 requested ids was not returned as game, and naming c.

A second case: the cache holds two entries, `readList(true)` is called, and the answer has a null result with an error. The present lines set `items` to null and pass the error on. The new lines do the same, but first log the request with `forceRefresh=true, cached=2`, and then a warning that no list was returned, that `items` is set to null, that the cached size was 2, and what the error was. I am not changing the replacement itself. Keeping the old list on failure may be a good idea, but it alters what observers receive and belongs in a separate discussion.

The cached size needs care when there is no list. An empty list and a null one mean different things, so `cachedSize` returns `none` for null and `0` for empty. This pays off for adds: `cached=none` on an add request means the duplicate check had no list to compare against, which probably explains a request for an id the user already has. The null answer is handled first in `logListAnswer`, and `logAddAnswer` stops after it, because listing every requested id as absent would only repeat the same failure.

For absent ids I match on both type and id, since a game and a cabinet could conceivably share an id and a match on id alone would hide a wrong type. Ids that are absent under the requested type but present under another one are listed separately with the type they carry. In the removal path I count matching cached entries before `removeLocally` runs. Zero there means the server removed something the cache did not hold, which hints at a stale or unloaded list.

I keep the content modest. Most messages carry counts, and ids appear only where they identify the problem or the item being removed; apart from the resource type of ids returned under another type, no other item fields are logged. The error is interpolated as it is, so how readable it is depends on how `ResponseError` prints itself, and that still has to be checked. The extra work is a few passes over the list after a network call, which should be negligible. The request line also has value by itself: if the controller throws, a request with no answer after it marks where things stopped.

Nothing a caller relies on should move. The LiveData writes keep their values and order in the lines I touch, the helpers are private, and the companion holding the tag is private too, so the Java and Kotlin screens compile as before. The branch in the removal path still calls `removeLocally` under exactly the same condition; it only gains a count and a log line before that call, and an else that logs.

A test should pin down the distinctions and leave the exact phrasing free. I would check that an add with everything already listed logs at debug and sends no request, that a null list yields one warning and no absent-id warning, that an id returned under the wrong type is named with that type, and that an unconfirmed removal warns and keeps the item. The order of LiveData writes is worth asserting alongside. Local JVM tests need the platform log stubbed or default return values enabled, so the build setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,11 +46,14 @@
         // Reassigning the same value re-emits it, so observers get the cached list without a
         // network call.
         if (items.value != null && !forceRefresh) {
+            Log.d(TAG, "readList: no request sent, re-emitting cached=${cachedSize()}")
             items.value = items.value
             return
         }
         viewModelScope.launch {
+            Log.d(TAG, "readList: requesting, forceRefresh=$forceRefresh, cached=${cachedSize()}")
             val res = repository.read()
+            logListAnswer("readList", res.result, res.error)
             items.value = res.result
             listState.value = res.error
         }
@@ -64,6 +68,7 @@
 
         // For example, if the cached games are a and b and ids holds b and c, only c is requested.
         val toAdd = ids.filterNot { it in existing }
+        logAddRequest("addGames", ids, toAdd)
         // With nothing new to add, this emits an empty added list and clears busy so waiting UI
         // can finish without a request.
         if (toAdd.isEmpty()) {
@@ -82,6 +87,7 @@
             .map { it.resource_id }
 
         val toAdd = ids.filterNot { it in existing }
+        logAddRequest("addCabinets", ids, toAdd)
         if (toAdd.isEmpty()) {
             addedItems.value = emptyList()
             busy.value = false
@@ -103,6 +109,7 @@
 
             actionState.value = res.error
             loading.value = false
+            logAddAnswer("addCabinets", toAdd, "cabinet", updated, res.error)
             // The returned list replaces the cache wholesale, and a null result leaves items null.
             items.value = updated
             busy.value = false
@@ -126,6 +133,7 @@
 
         actionState.value = res.error
         loading.value = false
+        logAddAnswer("addGames", ids, resource_type, updated, res.error)
         items.value = updated
         busy.value = false
     }
@@ -145,10 +153,96 @@
             actionState.value   = res.error
             loading.value = false
             // The local removal runs only after loading has been cleared.
-            if (res.result == true) removeLocally(resourceId)
+            if (res.result == true) {
+                // Counted before the removal. Zero means the cached list did not hold this id.
+                val matches = items.value?.count { it.resource_id == resourceId } ?: 0
+                Log.d(
+                    TAG,
+                    "remove: server removed $resourceId, dropping $matches, cached=${cachedSize()}"
+                )
+                removeLocally(resourceId)
+            } else {
+                // The error may be null here, so the raw result is logged beside it.
+                Log.w(TAG, "remove: kept $resourceId, result=${res.result}, error=${res.error}")
+            }
         }
     }
 
     fun onRemoved(resourceId: String?) {
     }
+
+    /**
+     * Size of the cached list for log lines, or "none" while items holds no list.
+     */
+    private fun cachedSize(): String = items.value?.size?.toString() ?: "none"
+
+    /**
+     * Logs how many of the given ids go to the server. An add that sends nothing is logged as
+     * well, since observers of addedItems cannot tell it from a request that added nothing.
+     */
+    private fun logAddRequest(call: String, ids: List<String>, toAdd: List<String>) {
+        val listed = ids.size - toAdd.size
+        if (toAdd.isEmpty()) {
+            Log.d(TAG, "$call: no request sent, already listed=$listed, cached=${cachedSize()}")
+        } else {
+            Log.d(
+                TAG,
+                "$call: requesting ${toAdd.size} of ${ids.size}, already listed=$listed, " +
+                    "cached=${cachedSize()}"
+            )
+        }
+    }
+
+    /**
+     * Logs a list answer. It must run before items is overwritten, because it reports the size
+     * that is about to be replaced. A null list is a warning even without an error, since it
+     * clears the cache.
+     */
+    private fun logListAnswer(call: String, updated: List<MyListItem>?, error: ResponseError?) {
+        when {
+            updated == null ->
+                Log.w(
+                    TAG,
+                    "$call: no list returned, items set to null, cached was ${cachedSize()}, " +
+                        "error=$error"
+                )
+            error != null ->
+                Log.w(TAG, "$call: list of ${updated.size} returned with error=$error")
+            else ->
+                Log.d(TAG, "$call: cached=${cachedSize()} replaced by ${updated.size}")
+        }
+    }
+
+    /**
+     * Logs an add answer and warns about requested ids that it lacks. Ids that came back under
+     * another resource type are listed with that type.
+     */
+    private fun logAddAnswer(
+        call: String,
+        requested: List<String>,
+        resourceType: String,
+        updated: List<MyListItem>?,
+        error: ResponseError?
+    ) {
+        logListAnswer(call, updated, error)
+        if (updated == null) return
+
+        val missing = requested.filter { id ->
+            updated.none { it.resource_type == resourceType && it.resource_id == id }
+        }
+        if (missing.isEmpty()) return
+
+        val otherType = updated
+            .filter { it.resource_id in missing }
+            .map { "${it.resource_id} (${it.resource_type})" }
+        Log.w(
+            TAG,
+            "$call: ${missing.size} of ${requested.size} requested ids not returned as " +
+                "$resourceType: $missing, under another type: $otherType"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MyListViewModel"
+    }
 }
